The share tests only ever send plain words like "Title" and "Text", and the test's argument builder cannot send anything else: a title holding a quote, a backslash or a line break produces malformed or altered JSON. Whether real task titles with such characters reach WeChat and DingTalk unchanged is therefore never checked. The missing-app test also installs neither app, so it never shows that having the other app installed does not stand in for the one being shared to. The tests should send arbitrary text safely and cover both situations.

The test drives the plugin through a small exec helper that builds a JSON array of strings by hand. Each argument is wrapped in double quotes and appended as it stands, and its own comment admits the limit: values must hold no quote or backslash. That restriction is why every share in the file uses "Title" and "Text". Those are the easiest strings there are, and they leave the plugin's handling of ordinary task titles untested.

Real task titles are not that tame. A title such as Say "done" in C:\tasks, or a two-line description in Chinese, is an everyday input. Under the present exec, the first one goes out as "Say "done" in C:\tasks". The inner quote ends the JSON string early and leaves a broken array. Even if the parser recovered, \t would be read as a tab and the backslash would be lost. A literal newline inside a JSON string is also invalid. So the test helper cannot express the case at all, and nothing shows whether the plugin passes such text through to the WeChat request or the DingTalk extras unaltered.

The first step is to make exec produce correct JSON for any string. I keep the builder loop and the comma rule, where a comma goes before every argument but the first because the builder's length is 1 only right after the bracket. The quoting moves into a helper that escapes a quote as \", a backslash as \\, newline as \n, tab as \t, and any other character below 0x20 as \u followed by four hex digits. Everything else, including Chinese text, is appended as is, since JSON strings may carry any other Unicode character directly.

I considered building the array with a JSON library class instead of escaping by hand. The hand-written escaper keeps the helper self-contained. It stays in the file's existing style of building the string explicitly. It also avoids surprises like a library escaping forward slashes in the page URL. That would probably be harmless, but it would make the sent text harder to reason about. The escaped form is plain, standard JSON, which whatever parser sits behind PluginHost.exec will almost certainly accept.

With exec fixed, the share helper needs to accept a title and a description. I add a four-argument share(type, title, text, thumb) carrying the existing comment about the five argument positions. The old share(type, thumb) delegates to it with "Title" and "Text", so every existing call reads and behaves exactly as before.

The WeChat assertion helper gets the same treatment. assertWeChatWebpage(scene, thumbWidth) keeps its signature and delegates to a new overload that also takes the expected title and description. The body is unchanged apart from comparing req.message.title and req.message.description against those parameters rather than the fixed literals. The scene, webpage URL and thumbnail-width checks stay exactly as they are, so the first test loses nothing.

The DingTalk test currently reads its intent and checks five extras inline. I move those checks into an assertDingTalkWebpage helper taking the title, description and thumbnail path. The URL and the reply class "com.alranix.task.ddshare.DDShareActivity" stay fixed inside it. The existing test then calls it with "Title", "Text" and "/no/such/thumb.png", which gives the same assertions in the same order. The comment about DingTalk receiving the path string rather than image bytes stays with the thumbnail check it explains.

Two new cases use these helpers. Two constants hold the awkward values. The title is Say "done" in C:\tasks, written in Java as "Say \"done\" in C:\\tasks", and the description is 第一行, a newline, 第二行, a tab, then 完成. One test installs WeChat, shares with type "2" and a missing thumbnail, and expects a timeline webpage with the 48-pixel default icon and exactly those strings. I chose the timeline, so only that scene, not the session, sees non-trivial text across the two WeChat tests. The other test installs DingTalk, shares with type "3", and expects the same strings in EXTRA_TITLE and EXTRA_CONTENT. For these two strings, the new exec sends "Say \"done\" in C:\\tasks" and "第一行\n第二行\t完成" as escaped JSON. Once parsed, the plugin should receive the original characters and put them into the request unchanged.

The second gap is in the missing-app test. It runs with nothing installed, so it shows a toast for type "1" and for type "3". It never shows that the check is per app. An implementation that only asked whether any share target was present would pass it. The header comment says a test installs only the app it shares to and that without it a toast shows. That rule should hold even when the other app is there.

So I add two tests. One installs only DingTalk and shares with type "1". It expects the wx_not_installed_tip text through ShareApps.awaitToast, the same way the existing test waits for the WeChat toast. The other installs only WeChat and shares with type "3". It idles the main looper and then expects dd_not_installed_tip from ShadowToast.getTextOfLatestToast, again mirroring the existing test. Both end by asserting that no activity was started, the same check the existing test already uses to mean nothing was sent.

For edge cases in the escaper, I keep the escapes minimal and exact. Carriage returns and other control characters fall into the \u branch, which produces valid JSON even though the new tests do not use them. Non-BMP characters are appended as two UTF-16 chars, which is fine because JSON text is read as characters, not escaped per code point. The empty string becomes "", as before. The error test still sends two plain arguments and must still get "error:参数错误!", because exec's output for plain strings is identical to today's: ["1","https://task.example/t/1"].

The file header describes exec as building a JSON array of strings. I extend that sentence to say each argument is escaped, so titles and descriptions may hold quotes, backslashes and line breaks. The exec comment loses its warning about quotes and backslashes and keeps the explanation of the comma rule and the ["1","x"] example, which is still accurate. The wechat and dingTalk tests keep their names and the checks they make. No assertion is dropped or loosened. Every existing literal still reaches the same helper comparison through the delegating overloads.

The new tests should pin down three things. Text with JSON-significant characters and non-ASCII content arrives byte-for-byte in both apps' requests. A missing WeChat toasts even with DingTalk present. A missing DingTalk toasts even with WeChat present, and in neither case is anything sent.

@@ -3,7 +3,8 @@
  * captures: the type argument picks a WeChat session (1), the WeChat timeline (2) or DingTalk (3),
  * and each request's fields are read back from the intent extras. ShareApps.forgetSingletons runs
  * before each test, and a test installs only the app it shares to; without it a toast shows and no
- * intent is sent. Arguments go to the plugin as a JSON array of strings built by exec.
+ * intent is sent. Arguments go to the plugin as a JSON array of strings built by exec, which
+ * escapes each one, so titles and descriptions may hold quotes, backslashes and line breaks.
  */
 package org.apache.cordova.quqi.share;
 
@@ -40,6 +41,11 @@
     private Activity activity;
     private PluginHost host;
 
+    /** A title with a quote and a backslash, which the JSON arguments must escape. */
+    private static final String TRICKY_TITLE = "Say \"done\" in C:\\tasks";
+    /** A two-line description in Chinese with a tab, which the JSON arguments must escape. */
+    private static final String TRICKY_TEXT = "第一行\n第二行\t完成";
+
     @Before
     public void setUp() throws Exception {
         ShareApps.forgetSingletons();
@@ -50,26 +56,64 @@
     private String exec(String... args) {
         StringBuilder json = new StringBuilder("[");
         for (String arg : args) {
-            // Each argument is quoted without escaping, so values must hold no quote or backslash;
-            // exec("1", "x") sends ["1","x"]. A comma precedes every argument but the first,
-            // because the builder's length is 1 only right after the opening bracket.
-            json.append(json.length() > 1 ? ",\"" : "\"").append(arg).append('"');
+            // A comma precedes every argument but the first, because the builder's length is 1
+            // only right after the opening bracket; exec("1", "x") sends ["1","x"].
+            json.append(json.length() > 1 ? "," : "");
+            appendQuoted(json, arg);
         }
         return host.exec("SharePlugin", "share", json.append(']').toString());
     }
 
+    /** Appends the value as a JSON string, escaping quotes, backslashes and control characters. */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
     private void share(String type, String thumb) {
+        share(type, "Title", "Text", thumb);
+    }
+
+    private void share(String type, String title, String text, String thumb) {
         // Five arguments in order: type, page URL, title, description, thumbnail path.
-        exec(type, "https://task.example/t/1", "Title", "Text", thumb);
+        exec(type, "https://task.example/t/1", title, text, thumb);
     }
 
     /** A WeChat webpage request with the scene and a thumbnail of the given width. */
     private void assertWeChatWebpage(int scene, int thumbWidth) throws Exception {
+        assertWeChatWebpage(scene, thumbWidth, "Title", "Text");
+    }
+
+    /** As above, with the title and description the share was given. */
+    private void assertWeChatWebpage(int scene, int thumbWidth, String title, String text) throws Exception {
         Intent intent = ShareApps.nextIntentTo(ShareApps.WECHAT);
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
         assertEquals(scene, req.scene);
-        assertEquals("Title", req.message.title);
-        assertEquals("Text", req.message.description);
+        assertEquals(title, req.message.title);
+        assertEquals(text, req.message.description);
         assertEquals("https://task.example/t/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail bytes are decoded only to tell by width which image was sent.
         assertEquals(thumbWidth, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
@@ -92,18 +136,37 @@
     }
 
     @Test
+    public void titlesWithQuotesBackslashesAndLineBreaksReachWeChatUnchanged() throws Exception {
+        ShareApps.install(ShareApps.WECHAT);
+        share("2", TRICKY_TITLE, TRICKY_TEXT, "/no/such/thumb.png");
+        assertWeChatWebpage(SendMessageToWX.Req.WXSceneTimeline, 48, TRICKY_TITLE, TRICKY_TEXT);
+    }
+
+    @Test
     public void dingTalkShareReachesDingTalkWithTheReplyActivity() throws Exception {
         ShareApps.install(ShareApps.DINGTALK);
         share("3", "/no/such/thumb.png");
 
+        assertDingTalkWebpage("Title", "Text", "/no/such/thumb.png");
+    }
+
+    @Test
+    public void titlesWithQuotesBackslashesAndLineBreaksReachDingTalkUnchanged() throws Exception {
+        ShareApps.install(ShareApps.DINGTALK);
+        share("3", TRICKY_TITLE, TRICKY_TEXT, "/no/such/thumb.png");
+        assertDingTalkWebpage(TRICKY_TITLE, TRICKY_TEXT, "/no/such/thumb.png");
+    }
+
+    /** A DingTalk webpage request with the reply activity and the given fields. */
+    private void assertDingTalkWebpage(String title, String text, String thumb) throws Exception {
         Intent intent = ShareApps.nextIntentTo(ShareApps.DINGTALK);
         Bundle extras = intent.getExtras();
         assertEquals("https://task.example/t/1", extras.getString(DDWebpageMessage.EXTRA_URL));
-        assertEquals("Title", extras.getString(DDMediaMessage.EXTRA_TITLE));
-        assertEquals("Text", extras.getString(DDMediaMessage.EXTRA_CONTENT));
+        assertEquals(title, extras.getString(DDMediaMessage.EXTRA_TITLE));
+        assertEquals(text, extras.getString(DDMediaMessage.EXTRA_CONTENT));
         // DingTalk gets the thumbnail as the path string, even one that does not exist, whereas
         // WeChat gets image bytes.
-        assertEquals("/no/such/thumb.png", extras.getString(DDMediaMessage.EXTRA_THUMB_URL));
+        assertEquals(thumb, extras.getString(DDMediaMessage.EXTRA_THUMB_URL));
         assertEquals("com.alranix.task.ddshare.DDShareActivity", extras.getString("_dd_reply_class"));
     }
 
@@ -121,6 +184,23 @@
     }
 
     @Test
+    public void dingTalkInstalledDoesNotStandInForMissingWeChat() throws Exception {
+        ShareApps.install(ShareApps.DINGTALK);
+        share("1", "/no/such/thumb.png");
+        assertEquals(activity.getString(R.string.wx_not_installed_tip), ShareApps.awaitToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatInstalledDoesNotStandInForMissingDingTalk() throws Exception {
+        ShareApps.install(ShareApps.WECHAT);
+        share("3", "/no/such/thumb.png");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.dd_not_installed_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fewerThanFiveArgumentsIsAnError() throws Exception {
         // Two arguments instead of five give an error reply with the message "参数错误!".
         assertEquals("error:参数错误!", host.await(exec("1", "https://task.example/t/1")));
